Callers of the poll-policy query have no way to learn how it ended. It runs in the background and returns at once, and a failed request, an unreadable body and a successful refresh all look the same from outside. Callers should be able to get told whether a new polling policy was stored, was rejected, or could not be fetched, the same way the game-parameter initialisation already reports. The existing no-argument call must keep working unchanged.

Today queryPollPolicy hands a Runnable to ThreadPoolManager and returns void. The Runnable requests the policy and parses it with Gson into PollPolicyResponse. Only when delay is above zero does it write interval, delay and maxTimes into Prefs. Every other path ends silently. If the request throws HttpException or is not successful, result stays empty. A Gson failure leaves response1 null. A zero or negative delay skips the writes. A caller that wants to start polling only after a fresh policy is in place, or fall back to defaults when the fetch failed, has nothing to wait on and nothing to inspect except Prefs, which may still hold values from an earlier run.

The file already has a pattern for this. initGameParams takes a DataCallback<Boolean>, calls onResult(true) on success, and calls notifyError(1002, "data is error") for bad data and notifyError(1001, "network error") for an empty body. I want queryPollPolicy to report the same way, with the same codes, so callers handle both background queries alike. I keep the no-argument queryPollPolicy(), since the rights manager calls it that way, and make it delegate to queryPollPolicy(null). The callback is nullable and every notification is guarded, so the no-argument path behaves exactly as before: same request, same Prefs writes, same logging. I considered making it return a value, but it runs on the pool and returns immediately, so only a callback fits.

The one judgement call is the non-positive delay. The server answered and the body parsed, so it is not a data error, but nothing was stored. I report onResult(delay > 0). That gives true when Prefs now holds the new triple and false when Prefs kept its old values. It tells the caller exactly what happened without inventing a new error code. A parsed body whose response field is null still counts as bad data and gets 1002, like a Gson failure.

Two examples. Suppose the body parses to delay 3, interval 5, maxTimes 10. Today and afterwards, Prefs gets interval 5, delay 3 and maxTimes 10, and the callback now also receives true. Suppose instead the request throws HttpException. Today result stays empty and nothing else happens. Afterwards nothing is written either, and the callback receives notifyError(1001, "network error"). A body with delay 0 and interval 5 still leaves Prefs untouched but now yields onResult(false).

The callback runs on the pool thread, as it does in initGameParams, so UI callers must switch threads themselves. The callback parameter is only read inside the anonymous Runnable and never reassigned, so it is effectively final, matching how initGameParams captures its own parameter. A test should pin down all four outcomes: true with the Prefs writes, false with Prefs unchanged, 1002 for an unparsable or response-less body, and 1001 for an empty or failed request. It should also check that a null callback never throws.

@@ -272,6 +272,15 @@
      * Prefs under "interval", "delay" and "maxTimes".
      */
     public void queryPollPolicy() {
+        queryPollPolicy(null);
+    }
+
+    /**
+     * Same as queryPollPolicy(), but reports the outcome on the pool thread: true when a new
+     * policy was stored, false when the server sent a non-positive delay and Prefs kept the old
+     * values, 1002 for a body that cannot be parsed or lacks a response, and 1001 for an empty body.
+     */
+    public void queryPollPolicy(DataCallback<Boolean> callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -311,7 +320,14 @@
                             Prefs.putInt("delay", delay);
                             Prefs.putInt("maxTimes", maxTimes);
                         }
-                    }
+                        if (callback != null) {
+                            callback.onResult(delay > 0);
+                        }
+                    } else if (callback != null) {
+                        callback.notifyError(1002, "data is error");
+                    }
+                } else if (callback != null) {
+                    callback.notifyError(1001, "network error");
                 }
             }
         });
